Averaging the colour of a region of interest is fragile. A region that reaches past the right or left edge silently reads pixels from the neighbouring row. One that reaches past the bottom or top throws an exception. One whose corners are given right-to-left or bottom-to-top comes back black. The int sums overflow for very large regions, and the alpha slot of the result is always 0. The average should cover exactly the pixels of the region, clipped to the image and taken in either corner order, and it should be right for any region size.

Today getAvgRGB takes the whole image as a flat array from fetchPixels. It walks rows limits[1] up to limits[3] and columns limits[0] up to limits[2], indexing with i*width + j. It sums the red, green and blue bytes into plain ints and divides each sum by the size argument the caller supplies. Nothing checks that the limits lie inside the image, that they are ordered, or that size matches the number of pixels the loop actually visited. The fourth slot of the returned array is never written, so it stays 0.

Because the pixels sit in one row-major array, a column index outside 0..width-1 does not fail. It just lands in another row. A region whose right edge passes the image width reads the start of the following row, and a negative left edge reads the end of the previous row. Both give a wrong average with no warning. Rows outside the image do fail. With the 600 by 600 dummy image, limits {0, 550, 600, 650} and size 60000, the loop reaches i = 600, and 600*600 is 360000. That is past the 360000-entry array, so the call throws ArrayIndexOutOfBoundsException.

Corner order is the other trap. With limits {600, 400, 0, 200}, which a selection dragged from bottom-right to top-left would naturally produce, both loop conditions are false at once. Every sum stays 0 and the call returns black, even though the rectangle is entirely green. Probably the caller builds limits straight from mouse coordinates, so this is a realistic input and not a contrived one.

The sums are ints. Each pixel adds at most 255, and 2147483647 / 255 is about 8.4 million. A region covering most of a twelve-megapixel photo of a bright scene therefore overflows and yields a negative or meaningless average. Long sums remove that limit for any image BufferedImage can hold.

The fix I want keeps the method signature, because the main window calls getAvgRGB with the current image, a size and the limits array. The region is normalised first: corners are ordered with min and max, then every edge is clamped to 0..width or 0..height. I put that in a small public helper, clampLimits. It returns a new array, so the caller's limits are never mutated behind its back. That matters if the caller reuses the array to draw the selection rectangle.

With a clean region in hand, there is no reason to pull the whole image into an array just to read a small patch. BufferedImage.getRGB already accepts a sub-rectangle, so I add a second fetchPixels overload that takes the limits. It returns only the region's pixels, in the same row-major ARGB layout with row stride equal to the region width. An empty or inverted region returns a zero-length array instead of asking getRGB for a negative size. The existing one-argument fetchPixels stays exactly as it is, since the image processing class and the main window both call it. Overloading by arity leaves those calls unaffected.

I considered only clamping inside the existing loop, keeping the full-image fetch. That fixes the wrap-around, but it still copies the entire image for every average. It also still leaves the question of what to divide by. I also considered throwing an IllegalArgumentException for bad limits. That would turn a lost selection into a crash in an interactive tool, where clipping to what is actually visible is the friendlier and more obvious behaviour.

The divisor is the real semantic decision. Dividing by the caller's size is only right when size equals the visited pixel count. After clipping, it no longer does: a region half off the image would come out half as bright. So the average is taken over pixels.length, the number of pixels actually sampled. The size parameter stays in the signature so that existing calls compile, and the doc comment says plainly that it is no longer the divisor. Probably the caller computes size as the area of the same limits. If so, for an ordered, in-bounds region, the count equals size and red, green and blue come out exactly as before, including the truncating integer division.

An empty region, for example one lying entirely outside the image or with zero width, returns all zeros. The code returns the freshly allocated avgRGB before the loop and never divides by zero. Today an empty region with a nonzero size also gives zeros. A size of 0 throws ArithmeticException, which the new code no longer can.

Alpha is the one change a caller will see on normal inputs. The fourth slot is now the average alpha, extracted with the same shift and mask getRGB uses. That keeps the result in the R, G, B, A order getRGB produces and getColor consumes, so passing the average to getColor yields an opaque colour for an opaque image instead of a fully transparent one. For TYPE_INT_RGB images, getRGB reports alpha 255, so that slot becomes 255 where it used to be 0. Any caller that only reads the first three entries is unaffected.

Inside the loop I keep the existing structure and the r, g and b extraction. The rows and columns now run from 0 over the region height and width, and the index becomes i*regionWidth + j into the region array. The r, g and b values stay ints and are added to long sums. One extra line accumulates alpha. The final divisions cast back to int, which is safe because an average of bytes is at most 255. The width local of getAvgRGB is no longer needed and goes away.

Two worked examples. With the dummy image, limits {0, 150, 600, 250} and size 60000, rows 150 to 199 are red and rows 200 to 249 are green, 30000 pixels each. Today that gives rsum 7650000, so 127, 127, 0 with alpha 0. The new code visits the same 60000 pixels and gives 127, 127, 0 with alpha 255. For limits {0, 550, 600, 650}, the current code throws. The new code clips to {0, 550, 600, 600}, reads 30000 blue pixels and returns 0, 0, 255, 255. The reversed limits {600, 400, 0, 200} return 0, 0, 0 today and 0, 255, 0, 255 afterwards.

Tests should pin down several cases, using the dummy image since its bands make expected values easy to state. The first is the in-bounds band-crossing average, to check that red, green and blue are unchanged from today. Then a region off the bottom and one off the right edge, to check that they are clipped and not wrapped. Reversed corners should give the same result as ordered ones. An empty region should give all zeros and must not throw, even with size 0. The alpha slot should be 255 for an RGB image. clampLimits should be checked to leave its input array untouched. The two-argument fetchPixels should return region-width by region-height pixels with the top-left pixel at index 0. A long-sum test needs a large image, which is slow to build, so covering it through a reasoned bound in the code comment is acceptable.

@@ -116,20 +116,75 @@
 	  return image.getRGB(0, 0, width, height, pixMap, 0, width);
   }
   
-  // get average color value from region of interest
+  // fetch only the pixels of the region limits = {x1, y1, x2, y2}, with x2 and y2
+  // exclusive; the region must lie inside the image with x1 <= x2 and y1 <= y2.
+  // Same ARGB ints in row-major order, index (y-y1)*(x2-x1) + (x-x1).
+  public static int[] fetchPixels(BufferedImage image, int[] limits) {
+	  
+	  int regionWidth = limits[2] - limits[0];
+	  int regionHeight = limits[3] - limits[1];
+	  
+	  if (regionWidth <= 0 || regionHeight <= 0) {
+		  return new int[0];
+	  }
+	  
+	  int[] pixMap = new int[regionWidth*regionHeight];
+	  return image.getRGB(limits[0], limits[1], regionWidth, regionHeight, pixMap, 0, regionWidth);
+  }
+  
+  // clip a region {x1, y1, x2, y2} to the image and put its corners in order,
+  // so that 0 <= x1 <= x2 <= width and 0 <= y1 <= y2 <= height.
+  // The array passed in is left unchanged.
+  public static int[] clampLimits(BufferedImage image, int[] limits) {
+	  
+	  int width = image.getWidth();
+	  int height = image.getHeight();
+	  int[] region = new int[4];
+	  
+	  // corners may come in either order, e.g. from a selection dragged right to left
+	  region[0] = Math.min(limits[0], limits[2]);
+	  region[1] = Math.min(limits[1], limits[3]);
+	  region[2] = Math.max(limits[0], limits[2]);
+	  region[3] = Math.max(limits[1], limits[3]);
+	  
+	  // keep every edge inside the image
+	  region[0] = Math.max(0, Math.min(region[0], width));
+	  region[1] = Math.max(0, Math.min(region[1], height));
+	  region[2] = Math.max(0, Math.min(region[2], width));
+	  region[3] = Math.max(0, Math.min(region[3], height));
+	  
+	  return region;
+  }
+  
+  /**
+   * Average colour of the region limits = {x1, y1, x2, y2}, with x2 and y2 exclusive.
+   * The region is clipped to the image and its corners may be given in either order.
+   * Returns R, G, B, A in the order getRGB uses, averaged over the pixels actually
+   * inside the clipped region; size is no longer used for the division and is kept
+   * only so existing callers still compile. An empty region gives all zeros.
+   */
   public static int[] getAvgRGB(BufferedImage image, int size, int[] limits) {
 	  
-	  int width = image.getWidth();
-	  int[] pixels = fetchPixels(image);
+	  int[] region = clampLimits(image, limits);
+	  int regionWidth = region[2] - region[0];
+	  int regionHeight = region[3] - region[1];
+	  int[] pixels = fetchPixels(image, region);
 	  int[] avgRGB = new int[4];
 	  int rgb,r,g,b;
-	  int rsum = 0, gsum = 0, bsum = 0;
+	  // long sums: 255 per pixel overflows an int beyond about 8.4 million pixels
+	  long rsum = 0, gsum = 0, bsum = 0, asum = 0;
+	  int count = pixels.length;
+	  
+	  // an empty region has no colour: all components stay 0
+	  if (count == 0) {
+		  return avgRGB;
+	  }
 	  	  
-	  for (int i=limits[1]; i<limits[3]; i++) {
+	  for (int i=0; i<regionHeight; i++) {
 		  
-		  for (int j=limits[0]; j<limits[2]; j++) {
+		  for (int j=0; j<regionWidth; j++) {
 			  
-			  rgb = pixels[i*width + j];
+			  rgb = pixels[i*regionWidth + j];
 	  				
 	  		  // extract RGB components
 	  		  r = (rgb >> 16) & 0xFF;
@@ -139,13 +194,15 @@
 	  		  rsum += r;
 	  		  gsum += g;
 	  		  bsum += b;
+	  		  asum += (rgb >> 24) & 0xFF;
 		  }
 	  }		
 	  
 	  // calculate average RGB
-	  avgRGB[0] = rsum/size;
-	  avgRGB[1] = gsum/size;
-	  avgRGB[2] = bsum/size;
+	  avgRGB[0] = (int) (rsum/count);
+	  avgRGB[1] = (int) (gsum/count);
+	  avgRGB[2] = (int) (bsum/count);
+	  avgRGB[3] = (int) (asum/count);
 	  
 	  return avgRGB;
   }
